The channel list parser repeats the same lookup-check-parse block three times, once for each channel group in the response. The copies differ only in the key they read, so any fix to how one group is read has to be made three times and kept in step by hand. The group order that callers depend on is also left implicit. The group keys should be stated once, in order, and read the same way. The result must not change: the same lists in the same order, the same skipping of missing or empty groups, and null on bad JSON.

Today `parse` starts with a `result` variable set to null. It nests everything inside an `if (data != null)` check, casts to a string, builds a `JSONObject` inside a try, and then runs three near-identical blocks. Each block calls `optJSONArray` with one key ("boychannel", "girlchannel", "sepcialchannel"). If the array is non-null and non-empty, it appends `parseChannels(array)` to `channels`. Only after all three blocks does it assign `channels` to `result`. A `JSONException` from the constructor or from `parseChannels` leaves `result` null, and the method returns whatever `result` holds. The logic is sound. The awkwardness is that the three blocks are copies differing only in a string literal, and the order of groups is encoded only by the order of those copies.

The cause is that the set of channel groups is a list of data that was written out as code. I want that list stated once, as a `private static final String[]` of the three keys in their current order, and a single loop that runs the lookup-check-parse step for each key. The string values must stay exactly as they are, including the spelling of "sepcialchannel". That is the key the server sends, and the response format is not something this parser gets to change.

The code itself suggests one alternative: keep the three calls but push the null and empty check into `parseChannels`, returning null when there is nothing to add. That still leaves three call sites that each must remember to test the return value, so the duplication only moves. Another option is to walk `jo.keys()`. That would make the output order depend on the JSON object's internal ordering and would pick up unrelated keys, which changes results. A fixed key array in a loop keeps the order explicit and deterministic, and that order is what gives list positions their meaning.

While restructuring the body, I also want to drop the `result`-then-assign dance. The method can return null at once when `data` is null, declare `JSONObject jo` where it is built, return `channels` from inside the try once the loop finishes, and fall through to `return null` after the catch. This is equivalent to the present flow. Previously, any `JSONException` skipped `result = channels`, so null came back. Now the exception skips `return channels` and reaches the trailing `return null`. A non-string `data` still throws `ClassCastException` out of the method, because the cast happens before or at the constructor call inside the try, and the catch only handles `JSONException`. Callers obtain the parser through `getInstance(DataManager.getInstance())` and only see what `parse` returns, so nothing they get changes.

`parseChannels` itself stays as it is. Its comment, which says a non-object element throws and the caller's catch handles it, is still true: the loop is inside the same try. The class header comment already says "up to three lists, one per channel group". I want to extend it to say that groups are read in the order of the key table and that a missing or empty group adds no list. That fact matters to anyone indexing into the outer list, and it is now visible in exactly one place.

For edge cases, take a response with no channel keys at all, such as `{}`. The present code returns an empty outer list. So does the new loop, because `channels` is created before the loop and every lookup yields null. An array present but empty is skipped in both versions because the `length() > 0` check is kept verbatim. A key whose value is not an array makes `optJSONArray` return null, so that group is skipped in both versions too. A group array holding a non-object element makes `getJSONObject` throw. The whole parse then yields null, not a partial list, which matches today's behaviour.

Take the input `{"boychannel":[{...}],"girlchannel":[],"sepcialchannel":[{...},{...}]}`. Under the present lines, the first block adds a list of one `BookCategory`, the second block is skipped because the array is empty, and the third adds a list of two. `result` is a two-element outer list with inner sizes 1 and 2. Under the new loop the iterations run in the same key order with the same checks, so the outcome is the same two-element list with sizes 1 and 2 in that order. For the input `not json`, the constructor throws in both versions, the stack trace is printed, and null is returned.

Nothing else in the class has to change. `TAG`, the singleton field, `getInstance` and the private constructor are untouched, and the cache flag passed to the base class stays false. The new array is private, so no other class can come to depend on it.

A test in the existing parser tests should pin down three things. First, the order of the outer list when all three groups are present, checked by inner sizes or by a distinguishing field. Second, that an empty or missing middle group shifts the special group down to index 1. Third, that malformed JSON and a non-object array element both yield null, while `{}` yields an empty list. Those cases cover exactly what the loop has to preserve from the three hand-written blocks.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into up to three lists of BookCategory, one per channel group, each built
- * from a JSON object entry. The shared instance keeps the cache passed on its first getInstance
+ * from a JSON object entry. Groups are read in the order of CHANNEL_KEYS, and a group whose array
+ * is missing or empty adds no list. The shared instance keeps the cache passed on its first getInstance
  * call. Because cacheAfterParse is false, it saves the raw response text to that cache rather than
  * the parsed lists.
  */
@@ -21,6 +22,8 @@
 
     private final String TAG = ChannelListParser.class.getName();
 
+    private static final String[] CHANNEL_KEYS = {"boychannel", "girlchannel", "sepcialchannel"};
+
     private ChannelListParser(CacheStore cache) {
         super(cache, false);
     }
@@ -37,38 +40,25 @@
 
     @Override
     public final Object parse(Object data) {
-        ArrayList<ArrayList<BookCategory>> result = null;
+        if (data == null) {
+            return null;
+        }
 
-        if (data != null) {
-            String json = (String) data;
-            JSONObject jo;
-            try {
-                jo = new JSONObject(json);
-                ArrayList<ArrayList<BookCategory>> channels = new ArrayList<ArrayList<BookCategory>>();
-
-                JSONArray array = jo.optJSONArray("boychannel");
+        try {
+            JSONObject jo = new JSONObject((String) data);
+            ArrayList<ArrayList<BookCategory>> channels = new ArrayList<ArrayList<BookCategory>>();
+            for (String key : CHANNEL_KEYS) {
+                JSONArray array = jo.optJSONArray(key);
                 if (array != null && array.length() > 0) {
                     channels.add(parseChannels(array));
                 }
-
-                array = jo.optJSONArray("girlchannel");
-                if (array != null && array.length() > 0) {
-                    channels.add(parseChannels(array));
-                }
-
-                array = jo.optJSONArray("sepcialchannel");
-                if (array != null && array.length() > 0) {
-                    channels.add(parseChannels(array));
-                }
-                result = channels;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
+            return channels;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 
     /**
